The ad test in GamesAndAdsTest plays three games, and after every Replay it runs the level for 100 frames. In the third round nothing follows those frames: no further loss and no further ad sample. So each run of the test simulates 100 frames of game logic, rendering and audio that no assertion depends on. The test should do only the frame work that its checks need. Every loss should still be preceded by the same warm-up as today. Every existing assertion must stay in place and keep its meaning.

The first test drives a single level through three rounds. Each round loses the game, samples the ad state on the result screen, presses Replay, waits for the game content and samples the ad state again. It then checks that the wall has health and calls host.frames(100). The comment on that call gives its purpose: the replayed level should run for a while before the next loss, so that each round ends on a fresh result screen. The call sits at the end of the loop body, so it runs once per iteration, three times in all.

Only the first two of those blocks serve that purpose. After the third Replay the loop ends, and the remaining lines only assert on the arrays and on the music stream. None of that needs the level to have advanced. So a third of the frame simulation in this test is spent on a level that is never lost again. Under Robolectric each frame probably steps the engine, draws and feeds the audio, which makes this loop the most expensive part of the class apart from the host start-up.

I don't want to shorten the warm-up or reach into the engine for a faster path. Both would change what the test exercises between games. The cheapest faithful fix is to move the frames to where they are used: at the top of the loop, before the loss, but only from the second round on. The order of events is then the same as today for every loss. Game 0 is still lost right after startLevel with no frames. Games 1 and 2 are still lost after exactly 100 frames of the replayed level. Only the trailing block in the last round goes away.

I also considered guarding the existing call with i < 2 and leaving it at the bottom. That saves the same frames, but it keeps the warm-up apart from the loss it prepares. Putting it right before lose makes the loop read as one round per game: warm up unless this is the first game, lose, sample, replay, sample. It also lets a single comment explain both the 100 frames and why the first round skips them. The old comment below the health check would become wrong once the call is gone, so it goes and the new one replaces it.

Here are the steps before this change. Round 0 runs lose, replay and frames(100). Round 1 runs lose, replay and frames(100). Round 2 runs lose, replay and frames(100). That is 300 simulated frames. After the change, round 0 runs lose and replay, round 1 runs frames(100), lose and replay, and round 2 runs frames(100), lose and replay. That is 200 frames, and the three losses see the same level history as before. So loadedBefore[0], loadedBefore[1], loadedAfter[1] and loadedBefore[2] get the same values, and the asserted pattern of no ad, ad, no ad holds as before.

One assertion does see different timing. The music stream check now runs right after the third Replay, not 100 frames later. Stream state is probably restored when the game content resumes after the ad, so it should not need frames to settle. Checking straight after the last ad round trip is, if anything, closer to what the comment asks for. I keep the assertion and its comment as they are. The wall health check stays inside the loop right after each Replay, so the replayed level is still shown to be alive every round.

The edge cases are few. The guard is i > 0 with the loop bound at 3, so it fires for i equal to 1 and 2 only. The engine reference is still the one taken from the first GameContent, as before. The first game must still get no warm-up, or loadedBefore[0] could start to measure something else. The other two tests do not loop over frames and need nothing.

The test does not have to pin down anything new here. The existing assertions already fix the ad pattern and the music state, and they must pass unchanged. The warm-up comment now explains both the frame count and why the first round skips it, so a later reader won't put the trailing frames back.

@@ -62,15 +62,19 @@
         // the game after it.
         boolean[] loadedBefore = new boolean[3], loadedAfter = new boolean[3];
         for (int i = 0; i < 3; i++) {
+            // Every replayed level runs 100 frames before its loss, so each round ends in a fresh
+            // result screen. The first level is lost straight away as before. Running the frames
+            // here rather than after Replay spares the 100 frames that no loss would follow in the
+            // last round.
+            if (i > 0) {
+                host.frames(100);
+            }
             lose(host, engine);
             loadedBefore[i] = adLoaded(host);
             host.press("replayButton");
             host.until(GameContent.class);
             loadedAfter[i] = adLoaded(host);
             assertTrue(engine.getWall().getHealth() > 0);
-            // The replayed level runs 100 frames before the next loss, so each round ends in a
-            // fresh result screen.
-            host.frames(100);
         }
         // The expected pattern over games 0, 1, 2 is: no ad after the first loss, an ad loaded
         // after the second, and no ad after the third. The second game's ad no longer reports
